When a player's account is unverified, the first certification guide comes up. If the certification then fails while that guide is still cached, the re-certification guide never appears. Both guides share one dialog slot, so the second request just shows the first dialog again. The player keeps reading "your account has not been verified" instead of "the information you provided did not pass", and the click events are reported under the first guide's names. The guide on screen should always match the latest request. Asking for the same guide again should still just re-show it.

Both showCertGuideDialog and showReAlterCertGuideDialog store their dialog in the single certGuideDialog field. Each one builds a new dialog only when that field is null. The field comment and the javadoc of showReAlterCertGuideDialog say this openly: whichever method builds first owns the field until dismissal, and a call to the other method only re-shows the existing dialog with its original message. The behaviour is documented, but for a player it is wrong. The two texts describe different states, one "尚未进行实名认证" and the other "未能通过认证". The event names differ too, cert_guide_* against re_cert_guide_*. A re-alter request that arrives while the first guide is still cached shows stale text and reports under the wrong prefix.

Here is a concrete case. showCertGuideDialog runs, and before the player dismisses it, showReAlterCertGuideDialog runs. Today the second call finds certGuideDialog non-null and re-shows the first dialog, with the "尚未进行实名认证" message. Any later click reports cert_guide_confirm, cert_guide_skip or cert_guide_exit_game. With my change, the second call sees that the cached dialog is of the other kind. It cancels that dialog, which reports cert_guide close, then builds the re-certification dialog. That dialog reports re_cert_guide display and shows "未能通过认证". Calling showReAlterCertGuideDialog a third time finds a dialog of the matching kind and only re-shows it, as before.

To know the kind, I keep a boolean next to the field, certGuideIsReAlter. Each method sets it just before it builds. It only means something while certGuideDialog is non-null, and I say so in its comment. The other way would be to split the field into two, one per method. But closeCertGuideDialog, called from the certification callback, relies on a single field to close whatever guide is open. Two fields would also allow both guides on screen at once, which makes no sense for one account. So I keep one slot and replace its contents when the kind changes.

The replacement logic goes into a small private helper that takes the requested kind. When the field is non-null and its kind differs, the helper copies the dialog to a local, nulls the field, and cancels the local through GCViewTools.cancelDialogSafe. Each show method calls this helper before its existing null check. The null check then builds the new dialog.

The tricky part is the dismiss listener. Today each listener sets certGuideDialog = null unconditionally. On Android the dismiss listener of a Dialog probably runs from a posted message rather than inside cancel itself. If so, the old dialog's onDismiss would fire after the new dialog is already stored in the field, and would wipe it. The next show call would then build a third dialog while the second is still on screen. I guard both listeners so they clear the field only when it still holds the dismissing dialog, using certGuideDialog == dialog. The DialogInterface passed to onDismiss is the dialog itself, so reference equality is the right test. The guard is correct in either order. If the listener happens to run synchronously, the helper has already nulled the field and the check simply fails.

The close event still fires for the replaced dialog under its own prefix. So the report stream shows cert_guide close followed by re_cert_guide display. I think that is honest, because the first guide really did leave the screen. Callers of the reporting can see this change, and the task implies it.

canSkip is read when each dialog is built. The new dialog reads it fresh, so if GCUserInfoManager changed its answer in between, the new left button follows the current value. That matches what a freshly built dialog has always done. The dialog that stays cached for a same-kind call keeps its captured value, as before.

The certification callback's closeCertGuideDialog cancels whatever the field holds. Suppose the player pressed confirm on the first guide, and a re-alter request then replaces it while the certification screen is open. The callback closes the replacement, so no guide lingers after certification. Before, it closed the original. Either way the slot ends up empty and the follow-up runs as before.

Nothing else in the class changes. The teen guide and the two time-limit dialogs keep their single-field "build if null" behaviour, and openCertActivity and openTeenActivity are unchanged. The class-level comment about building only when the field is null still holds for the cert guide, because the helper empties the field before the check. I do rewrite the certGuideDialog field comment, the showReAlterCertGuideDialog javadoc, and the dismiss-listener comment in showCertGuideDialog, since all three describe the old re-show-either-kind behaviour.

A test should cover four things. First, calling showCertGuideDialog twice yields one dialog, shown twice. Second, showCertGuideDialog followed by showReAlterCertGuideDialog leaves certGuideDialog holding a different instance with the re-certification text. Third, the old dialog's onDismiss, delivered after the replacement, leaves certGuideDialog non-null. Fourth, the reverse order, re-alter first and then the first-time guide, swaps back the same way.

Another edge case is a replacement followed by a fast re-call of the same kind before the old onDismiss arrives. The field holds the new dialog and the flag matches, so the call re-shows it and the late onDismiss leaves it in place. A double replacement can also happen: first, then re-alter, then first again. Each step cancels the current dialog and builds a new one. Each stale listener compares against the latest field value, so only the dialog actually in the field can clear it.

@@ -38,11 +38,16 @@
      */
     private WeakReference<Activity> activityRef;
     /**
-     * Shared by showCertGuideDialog and showReAlterCertGuideDialog. Whichever call builds it first
-     * owns the field until dismissal, and a call to the other method meanwhile only re-shows the
-     * existing dialog with its original message.
+     * Shared by showCertGuideDialog and showReAlterCertGuideDialog. A call to the same method
+     * re-shows the cached dialog, while a call to the other method cancels it and builds its own,
+     * so the text on screen always matches the latest certification request.
      */
     private GCTeenAlterDialog certGuideDialog;
+    /**
+     * True when certGuideDialog was built by showReAlterCertGuideDialog. Only meaningful while
+     * certGuideDialog is not null.
+     */
+    private boolean certGuideIsReAlter;
     /**
      * Each dialog field stays null until its show method builds it, and its own dismiss listener
      * sets it back to null.
@@ -115,10 +120,26 @@
     }
 
     /**
+     * Cancels the cached cert guide when it was built by the other cert guide method, so the
+     * caller builds a dialog with its own text. The field is cleared before cancelling, and the
+     * old dialog's dismiss listener leaves the field alone once it no longer holds that dialog.
+     */
+    private void dropCertGuideOfOtherKind(boolean reAlter) {
+        if (certGuideDialog != null && certGuideIsReAlter != reAlter) {
+            GCTeenAlterDialog previous = certGuideDialog;
+            certGuideDialog = null;
+            GCViewTools.cancelDialogSafe(previous);
+        }
+    }
+
+    /**
      *  账号尚未实名认证时的引导弹窗
      */
     public void showCertGuideDialog(final Activity activity) {
+        // A cached re-certification guide carries the wrong text for an unverified account.
+        dropCertGuideOfOtherKind(false);
         if (certGuideDialog == null) {
+            certGuideIsReAlter = false;
             // Read once at build time. Both the left button label and the click branch use this
             // captured value, so a later change in GCUserInfoManager does not affect a dialog
             // already built.
@@ -156,9 +177,12 @@
                     .setDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            // Resets the shared field, so either cert guide method can build its
-                            // own dialog next time.
-                            certGuideDialog = null;
+                            // Resets the shared field only if it still holds this dialog. A guide
+                            // replaced by the other kind may be dismissed after its successor is
+                            // stored, and must not clear it.
+                            if (certGuideDialog == dialog) {
+                                certGuideDialog = null;
+                            }
                             GBaseReport.reportCertEvent("cert_guide", "close", null);
                         }
                     }).setShowListener(new DialogInterface.OnShowListener() {
@@ -351,11 +375,14 @@
 
     /**
      * Follows the same flow as showCertGuideDialog for certification that did not pass, with
-     * different text and event names prefixed re_. Because it uses the same certGuideDialog field,
-     * an already cached guide of either kind is simply shown again.
+     * different text and event names prefixed re_. It uses the same certGuideDialog field: a cached
+     * re-certification guide is simply shown again, while a cached first-time guide is cancelled
+     * and replaced by this one.
      */
     public void showReAlterCertGuideDialog(Activity activity) {
+        dropCertGuideOfOtherKind(true);
         if (certGuideDialog == null) {
+            certGuideIsReAlter = true;
             final boolean canSkip = GCUserInfoManager.get().canSkipIdentify();
             certGuideDialog = new GCTeenAlterDialog.Builder(activity)
                     .setIconResId(R.drawable.gc_icon_cert)
@@ -387,7 +414,9 @@
                     .setDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            certGuideDialog = null;
+                            if (certGuideDialog == dialog) {
+                                certGuideDialog = null;
+                            }
                             GBaseReport.reportCertEvent("re_cert_guide", "close", null);
                         }
                     }).setShowListener(new DialogInterface.OnShowListener() {
